The reply message that carries the policy number also carries the policy version and the movement count, and both start at 0. Code holding such a message cannot tell a version or count of 0 that was really filled in from one that nobody ever set, so a blank reply looks the same as a genuine "no movements" answer. Callers should be able to ask the message, separately for the version and for the count, whether the value was supplied, with a supplied 0 counting as supplied. The values that the message returns today must stay as they are.

The message keeps the version in ctvrspol and the movement count in ctnumovi, two plain ints with no initializer, so a fresh instance reports 0 for both. Their setters take any int, and the comment in setCtvrspol says outright that 0 is accepted. That makes 0 a legal value and also the value of an untouched field, and nothing in the object records which of the two it is.

This matters because of how the message is used. The server stub fills it through the setters with numbers converted from a packed reply area, while a client panel creates a blank instance and later compares getCtnumovi() with 0 to decide what to do. For that panel, a reply that says there are no movements and an instance that never got a reply probably end up on the same branch. The panel may be content with that today, but it has no means of doing better.

The missing fact is whether a value was given, and the moment it is given is the setter call. So I keep one private boolean per number, switch it on in the matching setter, and offer one query for each. They are separate because the two numbers are set by separate calls, and a reply could carry the count without the version; a single flag for the whole message would claim too much in that case.

I considered starting the ints at -1 instead, which needs no extra state. It would change what getCtnumovi() returns on a blank message, and the panel's comparison with 0 would then treat a blank message as one that has movements. Changing the fields to Integer has a similar problem, since they are public and typed int, and null would reach callers that unbox. Extra state beside the ints leaves both getters exactly as they are.

The public fields are the awkward part, because code can write ctnumovi directly and skip the setter. To avoid reporting a plainly filled field as missing, each query also answers true when the number differs from 0. What remains is a 0 assigned straight to the field, which cannot be told from the starting 0; I say so in a comment instead of pretending otherwise. Nothing switches the booleans off again, so an instance reused for a second reply still counts as filled from the first. The stub creates a new reply object when it answers, so I accept that and state it next to the fields.

Take a blank message first. At present getCtnumovi() gives 0, and after setCtnumovi(0) it gives 0 again, with nothing else to ask. With the new code the getter still gives 0 both times, but isCtnumoviInformado() gives false before the call and true after it. For a version, setCtvrspol(3) makes getCtvrspol() return 3 as now and isCtvrspolInformado() return true, while isCtnumoviInformado() on that same instance stays false.

No caller has to change. The setters keep their signatures and still accept 0 and negative numbers; a negative count is a supplied value like any other, so the query answers true for it. One thing still has to be checked: if instances of this message are ever serialized between separately deployed parts, the two new fields and the new public methods would alter the default serial version, and both sides would need the same class.

A test should pin down that a new instance answers false to both queries while both numbers are 0, that setting 0 through each setter turns only its own query to true, and that the getters return the same numbers as before. It should also assign a nonzero number directly to a public field and expect true, and assign 0 directly on a fresh instance and expect false, so that this documented limit is a deliberate one.

@@ -14,6 +14,12 @@
     public String cdnumpol = new String();
     public int ctvrspol;
     public int ctnumovi;
+    /**
+     * Tell a 0 that was set from the 0 that ctvrspol and ctnumovi start with.
+     * Only the setters turn them on, and nothing turns them off again.
+     */
+    private boolean versionInformada;
+    private boolean movimientosInformados;
     /**
      * A String return code, unlike the short cdretorn fields in most of the other messages.
      */
@@ -64,6 +70,31 @@
     }
 
     /**
+     * Indica si la respuesta trae la versión de la póliza. Distingue una versión 0
+     * recibida del 0 inicial.
+     * 
+     * @return true si la versión se colocó con setCtvrspol, aunque sea 0, o si el
+     *         campo tiene un valor distinto de 0.
+     */
+    public boolean isCtvrspolInformado() {
+        // ctvrspol is public, so a value written directly to the field counts too.
+        // A 0 written that way cannot be told from the starting 0.
+        return versionInformada || ctvrspol != 0;
+    }
+
+    /**
+     * Indica si la respuesta trae la cantidad de movimientos. Distingue una cantidad 0
+     * recibida del 0 inicial.
+     * 
+     * @return true si la cantidad se colocó con setCtnumovi, aunque sea 0, o si el
+     *         campo tiene un valor distinto de 0.
+     */
+    public boolean isCtnumoviInformado() {
+        // Same rule as for ctvrspol: a direct write counts unless it is 0.
+        return movimientosInformados || ctnumovi != 0;
+    }
+
+    /**
      * Obtiene el código de retorno.
      * 
      * @return El código de retorno.
@@ -98,6 +129,8 @@
     public void setCtvrspol(int ctvrspol) {
         // Any int is accepted, including 0 and negative values.
         this.ctvrspol = ctvrspol;
+        // A 0 given here counts as received, unlike the 0 the field starts with.
+        this.versionInformada = true;
     }
 
     /**
@@ -108,6 +141,8 @@
     public void setCtnumovi(int ctnumovi) {
         // No check is made that the count is non-negative.
         this.ctnumovi = ctnumovi;
+        // A 0 given here means "no movements", not "count missing".
+        this.movimientosInformados = true;
     }
 
     /**
